A team's follower count comes from the server as a string and is stored and returned only in that form, so every screen that shows or changes it has to parse it itself. An empty, missing or malformed value then either crashes that screen or gets handled differently in each place. Following or unfollowing a team also means rewriting the string by hand. The record should offer the count as a safe, non-negative number and allow it to be raised or lowered. The stored and parcelled string must stay exactly as it is today.

Today the bean keeps `count` as a plain String, filled by `realmSet$count` and returned unchanged by `getCount()`. The javadoc on `getCount()` admits the gap: "any numeric use needs parsing by the caller". The sample JSON in the class comment shows the server sends `"count":"0"`, a quoted number. The weakness is in the record itself. It has a value that is numeric in meaning, but it offers no numeric access. So each caller that wants to show, compare or change the number runs its own `Integer.parseInt` and its own handling of null, "" or junk. Changing the count after a follow means building a new String by hand.

I could change the field to an int. That would change the Realm schema and the parcel layout. It would also break `setCount(String)` and `getCount()` for every existing caller. The parcel constructor and `writeToParcel` also depend on five `readString`/`writeString` calls in a fixed order, and the comments on both stress that order. So storage stays a String. I put a numeric view on top of it that goes through the same `realmGet$count`/`realmSet$count` accessors. On a Realm-managed copy these accessors are probably overridden by the proxy, so the numeric methods read and write the stored row, just as the existing getters and setters do.

On reading, `getCountValue()` returns a non-negative int. I want it never to throw, so the parsing lives in a private static `parseCount` helper. A private static `isWholeNumber` check sits in front of it. That check trims surrounding whitespace, allows one leading '+' or '-', and then requires at least one digit and nothing but digits. Anything else gives 0. That covers null, "", a lone sign, "abc" and decimals like "3.5". A negative whole number also gives 0, because a negative follower count makes no sense to display.

Overflow needs care. `Integer.parseInt` would throw on "99999999999", and even `Long.parseLong` would throw on a long enough string of digits. So `parseCount` strips leading zeros, keeping at least one digit. If more than ten digits remain, it returns `Integer.MAX_VALUE` directly. Otherwise it parses with `Long.parseLong`, which cannot overflow at ten digits, and clamps to `Integer.MAX_VALUE`. Stripping zeros first means "0000000000012" still gives 12 rather than being treated as huge.

Since 0 now stands both for a real "0" and for a missing or broken value, I also add `hasCount()`. It returns whether the stored string is a whole number at all. A screen can then show a placeholder instead of a misleading 0 when it cares. `hasCount()` is true for "-3" even though `getCountValue()` gives 0 for it. The javadoc of `getCountValue` states the clamping, so the two are consistent once read together.

On writing, `setCountValue(int)` stores `String.valueOf(Math.max(0, count))`. This is the same decimal form the server sends, so a value written this way reads back identically through `getCount()` and survives the parcel round trip unchanged. Negative inputs are stored as "0".

For follow and unfollow there are `incrementCount()` and `decrementCount()`, both built on a general `addToCount(int delta)`. The addition is done in long: `(long) getCountValue() + delta`. The result is clamped to 0 through `Integer.MAX_VALUE`, stored through `setCountValue`, and returned. Working in long avoids wrap-around when the current value is already `Integer.MAX_VALUE` and delta is positive, or when a caller passes `Integer.MIN_VALUE`. Returning the new value lets a caller update its label without a second read.

These adjusters have one side effect that callers need to know about: they normalise the stored string. A count of "abc" becomes "1" after `incrementCount()` and "0" after `decrementCount()`. A count of " 7 " becomes "8" without the spaces. I think that is what you want after a follow, and the javadoc says so for the unparsable case. On a managed copy, these methods write through `realmSet$count` like any setter, so they probably must run inside a write transaction. I note that in the javadoc of `addToCount` rather than trying to open one here.

Some things must not change. The existing `getCount()`/`setCount(String)` pair keeps its signature and still returns exactly what is stored. The `getCount()` javadoc, which now points callers at parsing, has to be reworded to point at `getCountValue` instead. `writeToParcel` still writes `realmGet$count()` as a raw string, not the parsed number, so an unusual value like "abc" still round-trips as "abc". I add a sentence to its javadoc saying that this is deliberate. The file header also gets a short paragraph saying that storage and parcel format are unchanged and that the numeric methods are a view on top.

Realm ignores static methods, and I add no instance fields. The stored schema for this class should therefore stay as it is, and the proxy classes that construct `FollowTeamBean` with the no-argument constructor are not affected. `InviteeReplysBean` holds a `FollowTeamBean team` and its proxy sets it; none of that touches count handling, so those still compile and behave the same.

Some concrete values. With count "12", `getCount()` gives "12" both today and afterwards, `getCountValue()` gives 12, and `incrementCount()` stores "13" and returns 13. With count "" (as the sample shows for `imageUrl`, a field can arrive empty), a caller today doing `Integer.parseInt(getCount())` throws NumberFormatException. Afterwards, `getCountValue()` gives 0, `hasCount()` gives false, and `decrementCount()` stores "0" and returns 0. With "99999999999", today's `Integer.parseInt` throws. Afterwards the value is `Integer.MAX_VALUE`, and `incrementCount()` keeps it there instead of wrapping negative.

Tests should pin down the parsing table: null, "", "  ", "+", "-", "0", "-0", "-5", " 42 ", "+42", "007", "3.5", "1e3", "2147483647", "2147483648" and a twenty-digit string. Each should have the expected `getCountValue()` and `hasCount()`. The adjusters need their own cases: decrement at "0" stays "0", increment at `Integer.MAX_VALUE` stays there, `addToCount(Integer.MIN_VALUE)` gives 0, and increment on "abc" gives "1". A parcel round trip should check that a count such as "abc" or " 7 " comes back byte for byte, since the numeric view must never leak into the parcel.

I keep the whole feature on this one record and build nothing generic. The count format, the follow/unfollow adjustment and the non-negative rule are specific to a team's follower count. Other beans do not share them.

@@ -4,6 +4,10 @@
  * accessors, so a Realm-managed copy serves values from its stored row, while a plain instance
  * just uses the fields. writeToParcel and the Parcel constructor must keep the same order:
  * teamCaptain, id, title, count, imageUrl.
+ *
+ * count stays a String in storage and in the parcel, exactly as the server sends it.
+ * getCountValue, hasCount, setCountValue and the increment/decrement helpers give a safe numeric
+ * view on top of it, so callers no longer parse it themselves.
  */
 package com.zalrivel.oneball.bean;
 
@@ -68,13 +72,30 @@
     };
 
     /**
-     * count is held as a String, as in the sample JSON above, so any numeric use needs parsing by
-     * the caller.
+     * count is held as a String, as in the sample JSON above, and is returned exactly as stored.
+     * Use getCountValue for a number that never needs parsing by the caller.
      */
     public String getCount() {
         return realmGet$count();
     }
 
+    /**
+     * Returns count as a non-negative int. A null, empty or non-numeric value gives 0, surrounding
+     * whitespace is ignored, a negative whole number gives 0 and a value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        return parseCount(realmGet$count());
+    }
+
+    /**
+     * Returns true when count holds a whole number, so a missing or malformed count can be told
+     * apart from a real 0.
+     */
+    public boolean hasCount() {
+        return isWholeNumber(realmGet$count());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -95,6 +116,14 @@
         realmSet$count(count);
     }
 
+    /**
+     * Stores count as its decimal String, the same form the server sends. Negative values are
+     * stored as "0".
+     */
+    public void setCountValue(int count) {
+        realmSet$count(String.valueOf(Math.max(0, count)));
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -111,6 +140,34 @@
         realmSet$title(title);
     }
 
+    /**
+     * Adds one to count and returns the new value, for example after the current user follows
+     * the team. A count that cannot be parsed is treated as 0, so it becomes "1".
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Subtracts one from count and returns the new value, for example after the current user
+     * unfollows the team. count never goes below 0.
+     */
+    public int decrementCount() {
+        return addToCount(-1);
+    }
+
+    /**
+     * Adds delta to count, keeps the result between 0 and Integer.MAX_VALUE, stores it as a
+     * decimal String and returns it. On a Realm-managed copy this must run inside a write
+     * transaction, like any other setter.
+     */
+    public int addToCount(int delta) {
+        long updated = (long) getCountValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        setCountValue(clamped);
+        return clamped;
+    }
+
     @Override
     public String realmGet$count() {
         return count;
@@ -171,7 +228,8 @@
 
     /**
      * Reads each value through realmGet$ so that a managed copy writes its stored values. The
-     * order must match the Parcel constructor field for field.
+     * order must match the Parcel constructor field for field. count is written as the stored
+     * String, not as getCountValue, so any value survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,4 +239,53 @@
         dest.writeString(realmGet$count());
         dest.writeString(realmGet$imageUrl());
     }
+
+    /**
+     * Returns true when value, after trimming, is an optional '+' or '-' followed by at least one
+     * digit and nothing else.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored count without throwing. Anything that is not a whole number gives 0, a
+     * negative number gives 0 and a number above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (!isWholeNumber(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits);
+        return (int) Math.min((long) Integer.MAX_VALUE, parsed);
+    }
 }
